In the soundboard selector, a section's grid stops growing at a fixed maximum height. Once a section has more boards than fit, its grid scrolls separately inside the sheet, which already scrolls. A drag on the tiles then moves the rows under a motionless title first, and the last boards and the create tile stay hidden until the grid itself has been scrolled.

Every section should show all of its tiles at full height, with the sheet as the only thing that scrolls. Three columns, spacing, tile order, create tile rules and grid semantics for screen readers should remain.

SoundboardsSection draws its boards with a LazyVerticalGrid, and the sheet places every section in one vertically scrolling Column. A lazy grid cannot be measured with an unbounded height, so the present code adds heightIn(max = 5000.dp) to give it a finite limit. That keeps Compose from throwing, but it also turns 5000dp into a limit on how much of a section can be laid out at once.

Below the limit the grid wraps its rows and has nothing to scroll, so the nesting goes unnoticed. Above the limit the grid is exactly 5000dp tall and the remaining rows become its own scrollable content. There are then two vertical scrollers, one inside the other, and nothing tells the user that the inner one exists.

The resulting gesture is confusing because Compose lets the inner scrollable consume a drag first and passes the leftover to the outer one. A drag that starts on a tile therefore slides the rows while the section title stays where it is, and the sheet moves only after the grid reaches its end. A drag that starts on a title moves the sheet alone, so the user can pass the whole section without ever seeing its last rows. The create tile is emitted after every board, so it is among the first things to be hidden.

To put numbers on it, I assume that a row is 100dp tall; the real height depends on the width of the sheet and on whether the option buttons appear. With 16dp between rows, 43 rows take 4972dp, so 129 boards still fit. With 150 boards and a create tile there are 151 tiles in 51 rows, which need 5900dp. The present grid shows 5000dp of that and leaves 900dp behind its own scroll. Wider cells would probably make the rows taller and reach the limit with fewer boards.

Raising the limit only moves the threshold, and it gives up the little that laziness still offers here. A lazy grid composes whatever fits its viewport, and a 5000dp viewport is far taller than a phone screen. In practice every section below the limit is already composed in full, so the lazy grid adds a height limit and a second scroller without saving work for the sizes it handles well.

Turning off user scrolling on the grid is another tempting option, but it would be worse. The drag would always go to the sheet, yet the rows past 5000dp would then be unreachable by touch. The limit itself has to go, and a lazy grid inside a scrolling parent needs one.

The more thorough alternative is a single lazy grid for the whole sheet, with the titles as full-width items. That would restore real laziness for very long lists. However, SoundboardsSection is a public composable that can be called as ordinary content, and it would have to become a builder inside a grid scope, while the sheet would have to give up its scrolling Column. That is a much larger change than this problem calls for.

I therefore lay out the tiles with plain rows. A private SoundboardTileGrid takes a tile count and a composable that draws the tile at a given index. It computes the number of rows by rounding up, and puts each row's cells in equally weighted boxes. A plain Column has no trouble with an unbounded height, so no limit is needed and the grid has no scrolling of its own. Each Box also passes its minimum width on to its tile, much as the lazy grid gives its items a fixed cell width.

The incomplete last row needs care. If a row held only the boxes it has tiles for, the weights would stretch one remaining tile across the whole width. So every row always gets three boxes, and those past the last tile stay empty but keep their width. With one tile the row count is (1 + 2) / 3 = 1, and the tile takes the first third of the row, as it does in the lazy grid.

The create tile keeps its two conditions. I combine canCreateSoundboard and the nullable onCreateSoundboardTap into one local value that is non-null only when both allow the tile, and it adds one to the tile count. Any index below soundboards.size draws a board, and the single index after that draws AddSoundboardItem. The callbacks go to SoundboardItem exactly as before, including the long press that is wired to onEditSoundboard.

Running the two examples through the new layout, 150 boards and a create tile give tileCount 151 and (151 + 2) / 3 = 51 rows. The create tile has index 150, which is row index 50, first column, and the grid takes the full 5900dp under the same 100dp assumption. With 10 boards and a create tile there are 11 tiles and 4 rows, or 448dp, which is also what the present grid takes. With no boards and no create tile the row count is 0, so the grid has no height and only the title and the gaps remain.

One thing is easy to lose when replacing a lazy grid: it marks itself as a collection for accessibility services, and a Column of Rows does not. I set collectionInfo on the new grid so that a screen reader can still recognise a grid. Since every tile is known up front, I can supply the actual row and column counts. The grid's own scroll action disappears, which is right, because the surrounding sheet does the scrolling.

The cost is that boards past the old limit are now composed immediately, together with their cover images. For 150 boards under the assumption above, that is about 20 more tiles than today. For a library of many hundreds of boards the single lazy grid would deserve another look, but I accept the cost here because a section that hides its last tiles is the worse fault. No signature changes, so existing calls to SoundboardsSection keep compiling.

A Compose UI test should place a section with 150 boards and a create handler inside a scrolling Column, scroll to the create label and check that it is displayed. It should also check that the Column is the only node with a scroll action, which fails under the present code. Smaller cases should cover 0, 1, 3 and 4 tiles, with the lone tile in the last row as wide as the tiles above it. Two more should confirm that the create tile is absent when the flag is false and when the handler is null.

@@ -2,7 +2,8 @@
  * Shows a modal sheet that sorts the given soundboards into titled sections, each a three-column
  * grid of tiles. SoundboardSelectorSheet splits the list by type and ownership and hands each
  * non-empty group, plus the same callbacks, to SoundboardsSection. That section lays out a
- * SoundboardItem per board and, when allowed, a trailing AddSoundboardItem. Taps, long presses and
+ * SoundboardItem per board and, when allowed, a trailing AddSoundboardItem, in rows that always
+ * take their full height, so only the sheet itself scrolls. Taps, long presses and
  * the option buttons send the chosen VMSoundboard back out through the callbacks. Apart from the
  * scroll position, the sheet keeps no state, so what it shows depends only on the list and flags
  * it is given.
@@ -11,18 +12,16 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -70,7 +72,8 @@
     val collectionsSoundboards = soundboards.filter { it.type == VMSoundboard.Type.Collection }
 
 
-    // The sheet's content scrolls as one Column, and every section grid sits inside it.
+    // The sheet's content scrolls as one Column. Every section grid sits inside it at full height
+    // and must not scroll on its own, or a drag would move the grid before it moves the sheet.
     VMModalSheet(onDismiss = onDismiss) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -137,7 +140,8 @@
 
 /**
  * Draws a title, then a grid holding every given board, then a 40dp gap that separates it from the
- * next section. The create tile needs both the flag and a non-null handler.
+ * next section. The create tile needs both the flag and a non-null handler. The grid grows with the
+ * number of tiles and has no maximum height, so the caller has to provide the scrolling.
  */
 @Composable
 fun SoundboardsSection(
@@ -158,42 +162,84 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A lazy grid nested in a vertically scrolling Column gets no height limit from its
-        // parent, and Compose rejects unbounded lazy layouts. The heightIn cap gives it a finite
-        // maximum. Each row holds three cells, so 10 boards take 4 rows (10 / 3 rounded up), and
-        // an added create tile still fits in that fourth row.
-        LazyVerticalGrid(
-            modifier = Modifier.heightIn(max = 5000.dp),
-            columns = GridCells.Fixed(3),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            // Boards are placed by index in list order. The long press on each tile is wired to
-            // the edit callback.
-            items(count = soundboards.size) { index ->
+        // The create tile is only shown when creation is allowed and a handler was given, so this
+        // is non-null exactly when the grid needs one extra cell.
+        val createTap = onCreateSoundboardTap.takeIf { canCreateSoundboard }
+        val tileCount = if (createTap != null) soundboards.size + 1 else soundboards.size
+
+        SoundboardTileGrid(tileCount = tileCount) { index ->
+            if (index < soundboards.size) {
+                // Boards are placed by index in list order. The long press on each tile is wired
+                // to the edit callback.
                 SoundboardItem(
                     soundboard = soundboards[index],
                     onTap = onTapSoundboard,
                     onLongPress = onEditSoundboard,
                     onDelete = onDeleteSoundboard
                 )
-            }
-
-            // The create tile is only shown when creation is allowed and a handler was given
-            if (canCreateSoundboard && onCreateSoundboardTap != null) {
-                // The add tile is emitted after every board, so it takes the next free cell. With
+            } else if (createTap != null) {
+                // The add tile comes after every board, so it takes the next free cell. With
                 // 5 boards, it sits in the second row, third column.
-                item {
-                    AddSoundboardItem(
-                        onTap = onCreateSoundboardTap
-                    )
+                AddSoundboardItem(
+                    onTap = createTap
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+    }
+}
+
+private const val TILES_PER_ROW = 3
+private val TILE_SPACING = 16.dp
+
+/**
+ * Lays out [tileCount] equally wide tiles in rows of three, calling [tile] with each index in
+ * order. It is deliberately not lazy: the sections sit in a scrolling Column, where a lazy grid
+ * would need a maximum height and would start to scroll separately once its rows exceed it.
+ */
+@Composable
+private fun SoundboardTileGrid(
+    tileCount: Int,
+    tile: @Composable (Int) -> Unit
+) {
+    // Rounded up, so 10 tiles take 4 rows and 0 tiles take none.
+    val rowCount = (tileCount + TILES_PER_ROW - 1) / TILES_PER_ROW
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
+        // Plain rows carry no collection semantics, so they are set here for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = rowCount,
+                    columnCount = TILES_PER_ROW
+                )
+            }
+    ) {
+        for (row in 0 until rowCount) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                for (column in 0 until TILES_PER_ROW) {
+                    val index = row * TILES_PER_ROW + column
+
+                    // Cells past the last tile stay empty but keep their weight, so the tiles of
+                    // an incomplete row are as wide as those in the rows above.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        if (index < tileCount) {
+                            tile(index)
+                        }
+                    }
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(40.dp))
-
     }
 }
 
